When the spinner shows a class label that has no timetable file, the screen misbehaves. The lookup gives nothing, yet the code still tries to open a PDF with no name. The user gets a generic loading error, and the share button tells them to select a timetable even though a class is already selected. Choosing a class without a timetable should clear the viewer and say plainly that no timetable exists for that class, and the share button should say the same. Losing the selection should also stop the share button from acting on a stale file.

Today onItemSelected reads the label at the chosen position and looks it up in pdfFiles. The result goes into currentPdfFile, and displayPdf is then called with it without any check. The map holds six keys, CP1 through CM2, and the field comment on pdfFiles warns that the keys must match the labels in R.array.classe_options exactly. Any label outside that set makes the lookup return null. That includes a placeholder entry, a class added to the resource but not yet to the map, or a label with different spacing or case.

When the lookup gives null, displayPdf passes it to pdfView.fromAsset and starts a load. The viewer has no asset name to work with, so the failure most likely shows up in the onError callback as "Erreur lors du chargement du PDF". If the builder chain fails before that, the catch block shows "Erreur lors de l'ouverture du fichier PDF" instead. Either way the user sees a technical loading error for what is really a missing timetable. Whatever the viewer showed before is probably left in an unclear state: the load starts by resetting the view and then fails.

The share button has a related flaw. Its comment says the single null check covers both nothing selected yet and a selected label that pdfFiles lacks. Both cases show the same toast, "Veuillez sélectionner un emploi du temps". In the second case the user has already made a selection, so asking them to select is wrong. The message should say that this class has no timetable.

onNothingSelected only logs. If the spinner ever loses its selection, for example because the adapter's contents change, currentPdfFile keeps the last file name. The share button would then share a document for a class that is no longer selected. With a fixed resource array this rarely happens, but the header comment promises that the share button acts on the latest selection, and that should hold in this case too.

So the fix centres on one idea: an unmapped label is a real state with its own handling, not an error path. In onItemSelected I store the label in a new field, currentSelection, next to currentPdfFile. When the lookup gives null, I log a warning, clear the viewer, show a toast naming the class, and return before displayPdf. When the lookup succeeds, the flow stays as it is: log the file and call displayPdf.

I clear the viewer with pdfView.recycle() followed by invalidate(). The PDFView probably expects recycle before a new load, and its own load path calls it anyway, so calling it early does not get in the way of the next successful selection. Without the invalidate, the last rendered page could stay on screen until something else triggers a redraw. Then the screen would show one class's timetable while the spinner names another, which is exactly the mismatch I want to remove. I put both calls in a small clearPdf helper because onNothingSelected needs the same clearing.

The message goes through a second helper, showUnavailable, which builds "Emploi du temps non disponible pour " plus the label. The selection handler and the share button both call it, so the wording cannot drift between them. The share listener gets a middle branch: a file name shares as before, a selection without a file calls showUnavailable, and the original prompt remains only for the case with no selection at all.

I considered handling null inside displayPdf instead. That would keep onItemSelected shorter, but displayPdf's job is to load a named asset. A guard there would hide the decision about what an unmapped class means inside a loading routine, and it would still leave the share button's message wrong. I also considered normalising labels, by trimming or ignoring case, so that near matches resolve. That changes the documented exact-match contract on pdfFiles and only makes the problem rarer. An entry with no file would still reach the same broken path, so it does not replace handling the null.

onNothingSelected now resets both fields to null and clears the viewer, so the share button falls back to the plain prompt. Updating both fields together keeps currentSelection and currentPdfFile consistent: when the file is non-null the selection is too, and when the selection is null the file is too.

Take two examples. Selecting "CE2" looks up "emploi_temps_CE2.pdf". The new null check does not apply, so displayPdf loads it and the share button shares it, as today. Now suppose the array holds a label such as "CE2 " with a trailing space, or a prompt entry. Today that gives currentPdfFile null, a call to fromAsset with null, a loading-error toast, and a share prompt asking for a selection. With the change, the viewer is blank, the toast reads "Emploi du temps non disponible pour CE2 ", and tapping share repeats that message instead of asking the user to select something.

Several comments become false and need rewriting. The header says the share button shows a prompt whenever no file name is stored. The currentPdfFile comment says only onItemSelected writes it. The share listener's comment says one check covers both cases. Each now describes the split behaviour. The test suite probably only refers to the activity class, and the other activity opens it through its class, so no signature or name anyone relies on changes.

A test should pin down three things. A mapped label still loads and shares its file. An unmapped label leaves currentPdfFile null, never reaches fromAsset, and makes both the selection handler and the share button show the unavailability message with the label. After onNothingSelected, the share button shows the selection prompt rather than sharing the previous file.

@@ -2,8 +2,10 @@
  * Shows a PDF timetable, bundled as an asset, for the class picked in a spinner, and lets the user
  * share it. onCreate fills the spinner from a string-array resource, maps each class label to an
  * asset file name and wires the share button. Each spinner selection looks up the file name,
- * stores it in currentPdfFile and loads it into the PDFView. The share button reads that same
- * field, so it acts on the latest selection, and it shows a prompt when no file name is stored.
+ * stores it in currentPdfFile and loads it into the PDFView; a label with no file name clears the
+ * viewer and reports that no timetable exists for that class. The share button reads that same
+ * field, so it acts on the latest selection: it says the timetable is unavailable when the
+ * selected label has no file name, and prompts for a selection when nothing is selected.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -35,10 +37,16 @@
      */
     private Map<String, String> pdfFiles;
     /**
-     * Written only by onItemSelected and read by the share button; it stays null until a selection
-     * arrives or when the selected label has no key in pdfFiles.
+     * Written by onItemSelected and onNothingSelected and read by the share button; it stays null
+     * until a selection arrives, when the selected label has no key in pdfFiles, or after the
+     * selection is lost.
      */
     private String currentPdfFile;
+    /**
+     * The label of the current selection, kept alongside currentPdfFile so the share button can
+     * tell an unmapped class apart from no selection at all; null while nothing is selected.
+     */
+    private String currentSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,14 @@
 
         Button shareButton = findViewById(R.id.Telecharger);
         shareButton.setOnClickListener(v -> {
-            // This one check covers both cases: nothing selected yet, and a selected label that
-            // pdfFiles does not contain.
+            // A selected label that pdfFiles does not contain is reported as unavailable; the
+            // prompt is kept for the case where nothing is selected yet.
             if (currentPdfFile != null) {
                 Log.d(TAG, "onCreate: Share button clicked for " + currentPdfFile);
                 sharePdf(currentPdfFile);
+            } else if (currentSelection != null) {
+                Log.d(TAG, "onCreate: Share button clicked for unmapped option " + currentSelection);
+                showUnavailable(currentSelection);
             } else {
                 Toast.makeText(this, "Veuillez sélectionner un emploi du temps", Toast.LENGTH_SHORT).show();
             }
@@ -82,9 +93,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedOption = parent.getItemAtPosition(position).toString();
+        currentSelection = selectedOption;
         // The lookup uses the displayed text, not the position, so reordering the resource array
         // needs no change here.
         currentPdfFile = pdfFiles.get(selectedOption);
+        if (currentPdfFile == null) {
+            // A label without an entry in pdfFiles has no asset to open: clear whatever the
+            // previous selection left in the viewer instead of handing null to fromAsset.
+            Log.w(TAG, "onItemSelected: No PDF mapped for option " + selectedOption);
+            clearPdf();
+            showUnavailable(selectedOption);
+            return;
+        }
         Log.d(TAG, "onItemSelected: Selected option " + selectedOption + ", loading " + currentPdfFile);
         displayPdf(currentPdfFile);
     }
@@ -92,6 +112,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         Log.d(TAG, "onNothingSelected: No selection made");
+        // Without a selection the share button must not act on the previous class's file.
+        currentSelection = null;
+        currentPdfFile = null;
+        clearPdf();
+    }
+
+    private void clearPdf() {
+        // recycle drops the loaded document; invalidate makes sure the last page is not left
+        // drawn on screen for a class that is no longer selected.
+        pdfView.recycle();
+        pdfView.invalidate();
+    }
+
+    private void showUnavailable(String option) {
+        Toast.makeText(this, "Emploi du temps non disponible pour " + option, Toast.LENGTH_SHORT).show();
     }
 
     private void displayPdf(String pdfFileName) {
